Both A/B checks, promotions and PLP collections, spell out the same routine separately: fetch the store, test it and its map for missing or empty data, test the map again, then look up the baseline and variant keys. The keys are also typed as literals even though the class already declares constants for them, so a key can be corrected in one place and stay wrong in the other. Please have each key and the shared decision rule stated once, with both checks relying on them. Every answer callers get today, including the no-data defaults, must stay the same.

The two checks look different at first because one defaults to true and the other to false, but they follow the same path. Each fetches the store from AppPreferences, returns its default when the store is null, its map is null or the map has no entries, and then asks about a baseline key before a variant key. The only real difference is what the answer means: the promotion variant hides something, while the collections variant turns something on.

Written out as truth tables, this becomes clear. isPlpCollectionsEnabled is true exactly when plpcollections_plpcollections is in the map and plpcollections_baseline is not. isPromotionVisible is false exactly when promotionvisibility_promovisibility is in the map and promotionvisibility_baseline is not. So both answer one question, whether the variant is active, and the promotion check negates it. The opposite defaults follow from that negation, because missing data means no active variant.

The present lines also test the same thing twice. The early return already covers a null or empty map, yet the lookup is wrapped in a second check that the map is non-null and has entries, with another fixed return after it. Unless the map changes between the two reads, that last return is never reached. It is harmless, but a reader has to work out that it does not matter, and the pattern invites the next check to copy it.

The keys have a related problem. OLD_PROMO_VISIBILITY and NEW_PROMO_VISIBILITY, and the two PLPCOLLECTIONS constants, hold exactly the strings that the checks type out again. The reason is probably that the constants are instance fields, while both checks are static and so cannot refer to them by simple name. Making those four static lets the checks use them, and from then on each key is spelled once in code. They are private, so nothing outside the class can depend on how they are declared.

I put the rule in one private static method, isVariantActive, taking a baseline key and a variant key. It reads the store once, takes the map if there is a store, and returns true only when the map exists, lacks the baseline key and holds the variant key. There is no size test, because an empty map already answers false to the variant lookup. The order, baseline first, stays as it is now, though with two plain lookups combined this way only the combination matters.

I considered passing a default value into the shared method, which would mirror the present shape of the two checks more directly. That would add a parameter that can contradict the key semantics: someone could ask for a default that no lookup would otherwise give. Negating at the call site keeps the meaning in the check that owns it. Turning the checks into instance methods, so that they could use the fields as declared, is also out, because PLP code calls isPlpCollectionsEnabled directly on the class and combines it with another condition. The cart calls isPromotionVisible through getInstance() and stores the result as its old promo flow flag, which works with a static method as well. Both signatures therefore stay exactly as they are.

Take a map holding only promotionvisibility_promovisibility. Today the early return is skipped, the baseline lookup fails, and the method returns the negation of true, which is false. With the shared rule, isVariantActive finds no baseline key and finds the variant key, so it returns true, and the check negates it to false. With a null store, the present code returns true at the early return; the new code leaves the map null, gets false from the rule and again returns true.

For collections, the interesting input is a map holding both plpcollections_baseline and plpcollections_plpcollections. Today the baseline branch returns false before the variant is looked at. Under the rule, the missing-baseline condition fails and the result is false as well. A map with only the variant key gives true in both forms. A map with neither key, say one holding only promotionvisibility_baseline, gives false for collections and true for promotions, just as it does now.

The comments need some care, since they record decisions that the code alone does not explain. The promotion check has to keep saying that no data and unrelated keys both leave promotions visible, and the collections check that its no-data answer is the opposite. The precedence of the baseline key now belongs with the shared rule, and I also want it in the comment at the top of the file, because it holds for every check. That comment's statement about fixed defaults remains true.

The COLLABORATIVE_VISIBILITY pair right after the promotion constants stays an instance pair for now. Neither check reads it, and what its variant should mean to a caller is a product decision I would only be guessing at. When a check for it is needed, it can become static and go through the same rule.

A test should pin down the full table for both checks: null store, null map, empty map, only the baseline key, only the variant key, both keys, and an unrelated key. The variant-only row is the one where promotions answer false and collections answer true; every other row gives the reverse, which makes a dropped negation easy to catch. The store comes from a static call on AppPreferences, so how a test supplies it still has to be checked; saving a prepared store first is probably the simplest route.

@@ -2,7 +2,8 @@
  * Answers A/B feature questions from the experiment map held by AppPreferences, which is keyed by
  * the full experiment string, such as promotionvisibility_baseline. Each check reads the store
  * again on every call, so it reflects whatever the parser last saved. When the store or its map is
- * missing or empty, each check returns a fixed default.
+ * missing or empty, each check returns a fixed default. All checks share one rule: a variant is
+ * active only when its key is in the map and the baseline key of the same experiment is not.
  */
 package in.zennobex.android.abtest;
 
@@ -13,8 +14,8 @@
 public final class AbTestHelper {
     private static AbTestHelper abTestHelper;
 
-    private final String OLD_PROMO_VISIBILITY = "promotionvisibility_baseline";
-    private final String NEW_PROMO_VISIBILITY = "promotionvisibility_promovisibility";
+    private static final String OLD_PROMO_VISIBILITY = "promotionvisibility_baseline";
+    private static final String NEW_PROMO_VISIBILITY = "promotionvisibility_promovisibility";
 
     private final String COLLABORATIVE_VISIBILITY_BASELINE = "collaborativevisibility_baseline";
     private final String COLLABORATIVE_VISIBILITY_NEW = "collaborativevisibility_collabvisibility";
@@ -35,11 +36,24 @@
     private final String PDP_NEW_UI_VISIBILITY_BASELINE = "pdpnewui_pdpnewui_baseline";
     private final String PDP_NEW_UI_VISIBILITY_NEW_V1 = "pdpnewui_pdpnewui_v1";
 
-    private final String PLPCOLLECTIONS_BASELINE = "plpcollections_baseline";
-    private final String PLPCOLLECTIONS_PLPCOLLECTIONS = "plpcollections_plpcollections";
+    private static final String PLPCOLLECTIONS_BASELINE = "plpcollections_baseline";
+    private static final String PLPCOLLECTIONS_PLPCOLLECTIONS = "plpcollections_plpcollections";
 
     private AbTestHelper() {
 
+    }
+
+    /**
+     * Tells whether the stored experiments select the given variant. A missing or empty store
+     * selects no variant, and the baseline key wins when both keys are present.
+     */
+    private static boolean isVariantActive(String baselineKey, String variantKey) {
+        ExperimentStore experimentStore = AppPreferences.getAbTestStore();
+        Map<String, Experiment> experimentsMap =
+                experimentStore == null ? null : experimentStore.getExperimentMap();
+
+        return experimentsMap != null && !experimentsMap.containsKey(baselineKey) &&
+                experimentsMap.containsKey(variantKey);
     }
 
     /**
@@ -55,54 +69,14 @@
     }
 
     public static boolean isPromotionVisible() {
-        ExperimentStore experimentStore = AppPreferences.getAbTestStore();
-
-        // With no experiment data, promotions stay visible.
-        if (experimentStore == null || experimentStore.getExperimentMap() == null ||
-                experimentStore.getExperimentMap().size() <= 0) {
-            return true;
-        }
-
-        Map<String, Experiment> experimentsMap = experimentStore.getExperimentMap();
-
-        if (experimentsMap != null && experimentsMap.size() > 0) {
-            // baseline key keeps promotions visible; only the new variant hides them
-            if (experimentsMap.containsKey("promotionvisibility_baseline")) {
-                return true;
-            }
-
-            // With neither key present, for example a map holding only plpcollections_baseline,
-            // this returns true. It gives false only when promotionvisibility_promovisibility is
-            // present and the baseline key is not.
-            return !experimentsMap.containsKey("promotionvisibility_promovisibility");
-        }
-
-        return true;
+        // Only the new variant hides promotions. With no experiment data, or with neither key
+        // present, for example a map holding only plpcollections_baseline, they stay visible.
+        return !isVariantActive(OLD_PROMO_VISIBILITY, NEW_PROMO_VISIBILITY);
     }
 
     public static boolean isPlpCollectionsEnabled() {
-        ExperimentStore experimentStore = AppPreferences.getAbTestStore();
-
-        if (experimentStore == null || experimentStore.getExperimentMap() == null ||
-                experimentStore.getExperimentMap().size() <= 0) {
-            // With no experiment data, collections stay off, the opposite of the promotion
-            // default.
-            return false;
-        }
-
-        Map<String, Experiment> experimentsMap = experimentStore.getExperimentMap();
-
-        if (experimentsMap != null && experimentsMap.size() > 0) {
-            // collections are enabled only for the collections variant, not for baseline
-            if (experimentsMap.containsKey("plpcollections_baseline")) {
-                return false;
-            }
-
-            // A map with plpcollections_plpcollections and no baseline key returns true. A map
-            // holding both keys returns false, because the baseline check runs first.
-            return experimentsMap.containsKey("plpcollections_plpcollections");
-        }
-
-        return false;
+        // Collections are enabled only for the collections variant, not for baseline. With no
+        // experiment data they stay off, the opposite of the promotion default.
+        return isVariantActive(PLPCOLLECTIONS_BASELINE, PLPCOLLECTIONS_PLPCOLLECTIONS);
     }
 }
